The card search only finds a formula when the typed text appears in its name exactly as typed. A user who remembers "area of circle" as "circle area", or leaves out the "of", gets no cards, and a stray trailing space can hide a card too. Please let a search of several words find every card whose name contains all of them, in any order and regardless of case. Cards that contain the text exactly as typed should still come first, in their present order, with the additional matches after them. A search of only spaces should show the whole current list.

The filter lowercases the card name and the query, then keeps a card only if the name contains the query as one unbroken string. That suits a single word or the start of a name, but it treats everything typed, spaces included, as one literal. A formula name is typically a short phrase, and people remember the important words of a phrase better than its exact order or the small words between them.

Take a card named "area of circle". The query "Area" keeps it today, and so does "of circle". The query "circle area" does not, because that sequence never occurs in the name, and "area circle" fails because "of" sits in between. A card named simply "Area" is lost as soon as the query becomes "area " with a trailing space, which can easily happen for a moment while someone is typing a second word.

I want the query split on whitespace and a card accepted when its name contains every resulting piece. With that rule, "circle area" becomes the words "circle" and "area"; both occur in "area of circle", so the card appears. "area " becomes the single word "area", and the card "Area" stays. Each word is still matched as a substring, so half-typed words such as "cir ar" work, which matters because the list narrows as the user types. The cost is that very short words are permissive: "a circle" also accepts "area of circle", since the letter occurs inside "area".

Replacing the old test outright with the word test would be the shortest route. Nothing found today would be lost, because a name containing the whole text necessarily contains each of its words. The weakness is order. With the cards "surface of a cube, area" and "area of circle" in that order, the query "area of" returns only the second today. A plain word test would return both, with the looser match on top. So I keep the contiguous test as the first check and collect cards that pass only the word test in a separate list, appended at the end. The same query then gives "area of circle" followed by "surface of a cube, area", and whatever is found today keeps its place at the top in its present order.

For a query without any whitespace nothing changes. The only word is then the query itself, so a card that fails the first test fails the second as well, and the separate list stays empty. That is worth having, since single-word searches are probably the most common kind.

The blank query needs a decision. Today only a truly empty string returns filteredFormulaList itself, while a single space is matched literally and drops every name that has no space in it. Once the text is split, a query of spaces has no words and asks for nothing, so I treat it like the empty one and return the current list. The splitting therefore has to discard empty pieces; otherwise a leading or trailing space would yield an empty word instead of no word.

The loop still runs over source, the snapshot taken when the filter is built, so the reason given there for copying the list is unaffected. The results remain an ArrayList of FormulasItem, which the publishing side probably relies on when it casts the values. Lowercasing the query once before the loop also saves doing it again for every card. The comment describing the match has to be rewritten, because it promises a plain substring match and speaks only of the empty query, and the overview at the top should mention the word matching and the ordering.

Tests should pin down that "circle area" finds "area of circle", that a query with one word absent from the name, such as "circle volume", does not, and that exact matches precede the looser ones while each group keeps list order. I would add a case for "area " against a card named "Area" and one for a query of only spaces returning the full list. The existing test that calls onBackPressed does not depend on how names are matched, so it should need no adjustment.

@@ -3,7 +3,8 @@
  * toggle and a debounced text search. The shown list lives in filteredFormulaList, which points
  * either at formulaList or at favouriteFormulaList depending on the star icon, so the star's
  * drawable is the mode flag. Search text goes through an RxTextView debounce into getFilter, whose
- * Filter narrows a snapshot of that list and hands the result to the adapter. Favourite taps from
+ * Filter narrows a snapshot of that list to the cards holding every typed word, those holding the
+ * text exactly as typed first, and hands the result to the adapter. Favourite taps from
  * the adapter arrive in favouriteIconClicked, which removes cards in favourites mode and may leave
  * that mode. The Rx subscription and activityScope are released in onDestroy.
  */
@@ -338,6 +339,14 @@
 
     override fun getLayoutResourceId(): Int = R.layout.activity_category_wise_list
 
+    /**
+     * Splits a query at whitespace: " circle  area" gives "circle" and "area". A query that is
+     * empty or holds only whitespace gives no words.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -346,23 +355,33 @@
             private val source = ArrayList(filteredFormulaList)
 
             /**
-             * Case-insensitive substring match on cardName: the query "Area" keeps a card named
-             * "area of circle". An empty query returns filteredFormulaList itself, not the
-             * snapshot.
+             * Case-insensitive match on cardName that keeps a card when its name contains every
+             * word of the query, in any order: "Area" and "circle area" both keep a card named
+             * "area of circle". Cards containing the query exactly as typed come first, the other
+             * matches follow; both groups keep the order of the list. A query without any word
+             * returns filteredFormulaList itself, not the snapshot.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
                 var filteredList: ArrayList<FormulasItem>
 
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
+                val charString = charSequence.toString().lowercase()
+                val words = searchWords(charString)
+                if (words.isEmpty()) {
                     filteredList = filteredFormulaList
                 } else {
                     filteredList = ArrayList()
+                    // Cards that hold all the words, but not the query exactly as typed
+                    val looseMatches = ArrayList<FormulasItem>()
                     for (formula in source) {
-                        if (formula.cardName.lowercase().contains(charString.lowercase()))
+                        val cardName = formula.cardName.lowercase()
+                        if (cardName.contains(charString)) {
                             filteredList.add(formula)
+                        } else if (words.all { cardName.contains(it) }) {
+                            looseMatches.add(formula)
+                        }
                     }
+                    filteredList.addAll(looseMatches)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
